Hotel's price and booking helpers are more convoluted than they need to be. The currency formatting picks a locale through a nested, oddly indented if/else chain. The cheapest-price scan fetches each room's gross price twice and tests compareTo against -1. The booking list is rebuilt through key lookups and an index loop. Three getters repeat the same null-to-empty block. The class should be easier to read, and adding a currency should mean adding one line. Every formatted string, chosen price, list order, stored value and exception must stay exactly as it is today.

The class does three derived jobs on top of plain field storage. It finds the cheapest room, formats an amount in the hotel's currency, and flattens the booking selection into a single list. All three work, but each takes a longer path than it needs. Three of the getters also copy the same two-line null check. I want to tighten all of it without changing anything a caller can observe.

The worst spot is getFromatedPrice. It declares a formatter and an empty prefix. It then walks an if/else chain on currencySymbole: GBP gives en_GB, CAD gives Locale.CANADA plus a "CA" prefix, EUR gives fr_FR, AED gives en_AE, and anything else gives en_US. The indentation drifts further right with each else, so the chain reads as though it were nested deeper than it is. The CAD branch is the only one with braces, because it also sets the prefix. A comment at the end has to remind the reader that the prefix is empty everywhere else. Supporting another currency means another branch, and probably another level of drift. What the chain actually encodes is a small table: code, locale language, locale country, prefix.

I will make that table explicit as a static array of string rows, {code, language, country, prefix}, with a separate default row for US dollars. The method then scans the rows, picks the first row whose code equals currencySymbole, builds the Locale from the language and country, and returns the prefix followed by the formatted amount. Locale.CANADA is the en/CA locale, so building it from the "en" and "CA" strings produces an equal Locale. NumberFormat.getCurrencyInstance therefore returns the same kind of formatter. The other three rows already use explicit language/country pairs in the present code, so they carry over exactly.

I considered a HashMap keyed by currency code. The lookup would be shorter, but it changes one behaviour. Today a null currencySymbole fails with a NullPointerException on the first equals call, and HashMap.get(null) would quietly return null and fall through to dollars. The loop keeps the same call shape, this.currencySymbole.equals(row code), so a null code still fails on the first comparison. The match also stays exact and case-sensitive, which the existing comment points out: "gbp" still falls through to US formatting. A switch on the string would throw on null too, but it would bring back one branch per currency, which is the duplication I am removing. The rows are static, so they are not part of the serialized form of this Serializable class. Nothing about stored hotels changes.

The text that explained the CA prefix inside the CAD branch moves into the doc comment on the table, where it now describes the row that carries the prefix. The constructor's doc still says that any code other than GBP, CAD, EUR or AED is formatted as US dollars, and that remains true. The method's own doc stays accurate as well.

As a worked example, take a hotel built with "CAD". Today the chain reaches the CAD branch, formats with Locale.CANADA and prepends "CA". Under the new lines the loop stops at the second row, formats with en/CA and prepends "CA", so the output is the same string. For a hotel built with "JPY", today every equals fails and the final else formats with en_US and an empty prefix. Under the new lines no row matches, DEFAULT_CURRENCY_FORMAT supplies en/US and "", and again the output is identical. This matters because BookingParsed builds a throwaway Hotel just to call getFromatedPrice on an amount, and HotelAdapter prints every row's price through it.

priceStartFrom starts at the sentinel 999999999999999, built from a String so it is exact. For each room it calls getRoomPriceGross, compares the result to the running value with compareTo(...) == -1, and on a hit calls getRoomPriceGross a second time to store it. BigDecimal.min expresses exactly that rule. startFrom.min(gross) returns startFrom when startFrom.compareTo(gross) is zero or negative, and returns gross only when gross is strictly lower. So startFrom = startFrom.min(r.getRoomPriceGross()) keeps the earlier value on ties, just as the present test does. It also fetches each price once.

The existing comment's example still holds. With gross prices 120.00, 95.50 and 95.50, the running value goes from the sentinel to 120.00 and then to 95.50 from the second room. The third room ties and is ignored. If the third price were 95.5 instead, with a different scale but the same value under compareTo, both versions would still keep the second room's 95.50. A null gross price fails with a NullPointerException in both versions: today because compareTo is called on null, afterwards because min passes null into compareTo. An empty roomsList still returns the sentinel. I will reword the comment so it talks about min rather than about compareTo returning -1.

getRoomListToBook loops over keySet, calls get(p) to check for null, calls get(p) again to fetch the Vector, and copies it element by element with elementAt. I will iterate values() directly, skip null groups, and addAll each Vector into the new ArrayList. For a HashMap, values() walks the same internal table as keySet(), so the groups come out in the same order. addAll keeps each Vector's own order. The method's doc, which says the order follows the HashMap's key iteration and then each Vector's order, stays true. The result is still a fresh ArrayList, so changing it does not touch the map. The map values are raw Vectors, and the present code already assigns them to a Vector<Room> unchecked, so I keep that typed local before addAll instead of widening the list's type. A map whose only value is null still yields an empty list, and a null map still throws when values() is called, just as keySet() throws today.

getSupplierSearch, getSupplierResponse and getHotelCity each check their field for null, store "" back into it, and return it. Booking writes all three into its XML request, so stored-back empty strings have to keep appearing there. I will add a small private static emptyIfNull and have each getter assign its result back to the field before returning it. The field is still overwritten with "" on first read, as the doc on getSupplierSearch describes, so that comment stays correct. Making the helper private keeps it out of the class's surface.

Nothing else in the class needs to follow these changes. getStarPrice still composes getFromatedPrice with priceStartFrom. changeCurrency still converts every room before swapping currencySymbole, and the new formatting reads currencySymbole at call time just as the chain did. The public key constants, toString and every accessor name are untouched, so HotelAdapter, HotelDetailsActivity, Booking and the rest compile and receive the same values.

A test should pin the formatting for each table row and for an unknown code against strings produced by the present implementation, including the CA prefix, with "gbp" in lower case landing on the US row. It should also confirm that a null currency code throws a NullPointerException. For priceStartFrom, it should cover an empty room list returning the sentinel and equal prices where the earlier room's BigDecimal instance is the one returned. getRoomListToBook needs a map holding a null value next to non-null Vectors, checking that the flattened order matches values() order and each Vector's order. For the three lazy getters, a test should confirm they return "" after a null set and that the field holds "" afterwards.

@@ -222,8 +222,7 @@
 	 * rule.
 	 */
 	public String getSupplierSearch() {
-		if (supplierSearch == null)
-			supplierSearch="";
+		supplierSearch = emptyIfNull(supplierSearch);
 		return supplierSearch;
 	}
 
@@ -232,8 +231,7 @@
 	}
 
 	public String getSupplierResponse() {
-		if (supplierResponse == null)
-			supplierResponse="";
+		supplierResponse = emptyIfNull(supplierResponse);
 		return supplierResponse;
 	}
 
@@ -243,9 +241,15 @@
 	
 	
 	public String getHotelCity() {
-		if (hotelCity == null)
-			hotelCity = "";
+		hotelCity = emptyIfNull(hotelCity);
 		return hotelCity;
+	}
+
+	/**
+	 * Shared by the supplier id and city getters, which store the result back into their field.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	public void setHotelCity(String hotelCity) {
@@ -277,6 +281,20 @@
     public static final String SHOW_ORDER ="ShowOrder";
     public static final String SUPPLIER_SEARCH = "Searchid_sup";
     public static final String SUPPLIER_RESPONSE = "Responseid_sup";
+
+    /**
+     * Currency codes that getFromatedPrice formats with their own locale, one row per code:
+     * code, locale language, locale country and a prefix written before the formatted amount.
+     * The Canadian locale prints a bare dollar sign, so CAD carries the CA prefix to tell the
+     * amount apart from US dollars. Codes not listed use DEFAULT_CURRENCY_FORMAT.
+     */
+    private static final String[][] CURRENCY_FORMATS = {
+        {"GBP", "en", "GB", ""},
+        {"CAD", "en", "CA", "CA"},
+        {"EUR", "fr", "FR", ""},
+        {"AED", "en", "AE", ""}
+    };
+    private static final String[] DEFAULT_CURRENCY_FORMAT = {"USD", "en", "US", ""};
     
     /**
      * text dump of the hotel's main fields, one per line
@@ -325,11 +343,10 @@
         BigDecimal startFrom =new BigDecimal("999999999999999");
         for(Room r:roomsList)
         {
-                // compareTo returns -1 only when the room's price is strictly lower, so ties keep
-                // the value already held. For example, gross prices 120.00, 95.50 and 95.50 end at
-                // 95.50, taken from the second room.
-                if(r.getRoomPriceGross().compareTo(startFrom)== -1)
-                    startFrom= r.getRoomPriceGross();
+                // min keeps the value already held unless the room's price is strictly lower, so
+                // ties keep the earlier room. For example, gross prices 120.00, 95.50 and 95.50 end
+                // at 95.50, taken from the second room.
+                startFrom = startFrom.min(r.getRoomPriceGross());
         }
         return startFrom;
     }
@@ -342,27 +359,20 @@
      */
     public String getFromatedPrice(BigDecimal price)
     {
-        NumberFormat numberFormatter;
-        String prefixCurrency ="";
         // This is an exact, case-sensitive match on the stored code, so "gbp" falls through to US
-        // formatting.
-        if(this.currencySymbole.equals("GBP"))
-            numberFormatter = NumberFormat.getCurrencyInstance(new Locale("en","GB"));
-        else if(this.currencySymbole.equals("CAD"))
+        // formatting. A null code fails on the first equals call.
+        String[] format = DEFAULT_CURRENCY_FORMAT;
+        for (String[] candidate : CURRENCY_FORMATS)
         {
-            numberFormatter = NumberFormat.getCurrencyInstance(Locale.CANADA);
-            // The Canadian locale prints a bare dollar sign, so CA is prepended to tell the amount
-            // apart from US dollars.
-            prefixCurrency="CA";
+            if (this.currencySymbole.equals(candidate[0]))
+            {
+                format = candidate;
+                break;
+            }
         }
-        else if(this.currencySymbole.equals("EUR"))
-                numberFormatter = NumberFormat.getCurrencyInstance(new Locale("fr","FR"));
-            else if (this.currencySymbole.equals("AED"))
-                    numberFormatter = NumberFormat.getCurrencyInstance(new Locale("en","AE"));
-                else
-                    numberFormatter = NumberFormat.getCurrencyInstance(new Locale("en","US"));
-        // prefixCurrency stays empty in every branch except CAD.
-        return prefixCurrency+numberFormatter.format(price);
+        NumberFormat numberFormatter = NumberFormat.getCurrencyInstance(new Locale(format[1], format[2]));
+        // The prefix column is empty for every row except CAD.
+        return format[3]+numberFormatter.format(price);
 
     }
 
@@ -382,18 +392,13 @@
     public List<Room> getRoomListToBook()
     {
         List<Room> roomList = new ArrayList<Room>();
-        for(Integer p:this.roomSelectedToBook.keySet())
+        for(Vector group:this.roomSelectedToBook.values())
         {
-            if(this.roomSelectedToBook.get(p)!= null)
+            if(group!= null)
             {
-                Vector<Room> roomsVector = this.roomSelectedToBook.get(p);
-                for (int i=0;i<roomsVector.size();i++)
-                {
-                    roomList.add(roomsVector.elementAt(i));
-                }
-
+                Vector<Room> roomsVector = group;
+                roomList.addAll(roomsVector);
             }
-
         }
         return roomList;
     }
